The route picker list shows every active route the same way, even though each trackable already knows which of its routes have novelties and which have no stops. Today that knowledge is only printed to the console while the row is drawn. Parents should see at a glance which routes have novelties, so those rows should stand out. A route without stops has nothing to follow, so its row should look dimmed and should not be selectable: tapping it should do nothing, unlike today. Rows that the list reuses must never carry over the marking of another route.

The adapter builds one row per entry of activeRoutes. In getView it splits the entry on "#" into a trackable ID and a route ID. It fetches the Trackable from the OnTrackUserData singleton and resolves the Route with getRouteFromId. It loads the trackable's image into the CircleImageView and writes the part of the route ID before the first "-" into the TextView. Between the lookup and the binding there are two for-each loops, over getRoutesWithNovelties() and getRoutesWithoutStops(). Their own comment says they only print route IDs and do not change the row. So the data needed to tell routes apart is already fetched on every bind and then thrown away.

That is the gap I want to close. Two routes of the same trackable, one with novelties and one without stops, look identical in the list. The user can also tap the stopless one just like any other route. The dialog builds the adapter with new ActiveRouteAdapter(getActivity(), activeRoutes) and probably reacts to item clicks on the list. A stopless route that gets chosen there has nothing to show.

My plan is to replace the two printing loops with two boolean checks. Each one asks whether the current route ID appears in the matching list. I put each check in its own private helper, hasRouteWithNovelties and hasRouteWithoutStops, each taking the trackable and the route ID. Each helper runs its own for-each over the trackable's list and compares route.getID() with the ID by equals. I keep the for-each form on purpose. The file only shows these lists used in an enhanced for loop. Writing the loop directly means I don't have to assume whether they come back as a List or something else, which a shared helper taking an Iterable would force me to do.

I compare by ID and not by reference to the Route returned from getRouteFromId. The novelty and no-stops lists may hold different Route instances than the trackable's main route collection. Comparing the strings is safe either way. The row already treats the ID as the route's identity anyway, since that is what it displays.

For the display, a route with novelties gets its name set in bold through tvRouteName.setTypeface(null, Typeface.BOLD), and any other route gets Typeface.NORMAL. A route without stops gets convertView.setAlpha(0.5f), and every other row gets 1f. Both values are set on every bind, in both directions. This matters because getView inflates only when convertView is null. A recycled row that last showed a bold, dimmed route would otherwise keep that look for the next route bound into it. Setting only the "on" state would bring back exactly the problem the task warns about. The only new import is android.graphics.Typeface. setAlpha and setTypeface belong to the View and TextView classes already in use.

I considered showing the marking through extra text, for example a suffix on the route name. The file has no string resources for that. A hard-coded literal would also mix a status marker into what is otherwise a plain ID display. Bold and alpha are enough to set rows apart, and they leave the shown text as it is today: still route.getID().split("-")[0].

Dimming alone would leave the stopless row clickable, so I also override areAllItemsEnabled to return false and isEnabled(int position). isEnabled splits the entry the same way getView does, looks up the trackable, and returns the negation of hasRouteWithoutStops. A ListView does not fire item clicks for disabled positions and does not draw a selector on them. The dialog's click handling therefore never receives those rows and needs no change. This is the one change a caller will notice: taps on stopless routes no longer arrive. The task says so openly.

isEnabled depends on the same preconditions as getView. The entry needs text after "#", as the field comment already warns, and the trackable has to be loaded in OnTrackUserData. If either is missing, isEnabled now fails the same way getView already does, with an index error or a null dereference. I don't add separate guarding here. That is not what this task is about, and both methods stay consistent with each other.

I also update the class header. It currently says the row shows only the image and the truncated route ID, and that would become false. The in-method comment about the loops only printing goes away with the loops. I keep the existing "YAY" prints for the trackable ID, route ID and route, since they are not part of this change.

Take an entry "T1#R5-am", where trackable T1's getRoutesWithNovelties() contains a route with ID "R5-am" and its getRoutesWithoutStops() is empty. Today the row shows "R5" in normal weight, and the console gets "YAY tengo esta con novedades: R5-am". Afterwards the row shows "R5" in bold at full alpha, and isEnabled(0) returns true. Now take an entry "T2#R7" where T2's without-stops list holds "R7". Today the row shows "R7" and can be tapped. Afterwards it shows "R7" in normal weight at alpha 0.5, and isEnabled returns false, so tapping it does nothing.

A test should pin down four things. isEnabled is false exactly for routes in the without-stops list. Bold appears exactly for routes in the novelties list. A route in both lists is bold and dimmed. Binding a plain route into a view that last showed a marked one resets the typeface to normal and the alpha to 1.

@@ -2,12 +2,14 @@
  * Fills a list with one row per string entry, each holding a trackable ID and a route ID joined by
  * "#". getView splits the entry and looks the trackable up in the OnTrackUserData singleton. It
  * then finds the route on that trackable and shows the trackable's image and the route ID up to
- * its first "-". Rows are inflated only when the list passes no view to reuse, but the lookup runs
- * on every bind.
+ * its first "-". A route listed among the trackable's routes with novelties is shown in bold; a
+ * route listed among its routes without stops is dimmed and cannot be selected. Rows are inflated
+ * only when the list passes no view to reuse, but the lookup runs on every bind.
  */
 package otr.ontrack_parents.gui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows for routes without stops cannot be picked, so the list must ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        String[] entry = activeRoutes.get(position).split("#");
+        Trackable trackable = OnTrackUserData.getInstance().getTrackableByID(entry[0]);
+        return !hasRouteWithoutStops(trackable, entry[1]);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -72,14 +87,8 @@
         // routes and image are read next.
         Trackable trackable = OnTrackUserData.getInstance().getTrackableByID(trackableID);
 
-        // This loop and the next only print route IDs; they do not change the row.
-        for (Route route : trackable.getRoutesWithNovelties()) {
-            System.out.println("YAY tengo esta con novedades: " + route.getID());
-        }
-
-        for (Route route : trackable.getRoutesWithoutStops()) {
-            System.out.println("YAY tengo esta sin paraderos: " + route.getID());
-        }
+        boolean withNovelties = hasRouteWithNovelties(trackable, routeID);
+        boolean withoutStops = hasRouteWithoutStops(trackable, routeID);
 
         Route route = trackable.getRouteFromId(routeID);
 
@@ -96,6 +105,36 @@
         // Shows the route ID only up to its first "-", so "R5-am" appears as "R5".
         tvRouteName.setText(route.getID().split("-")[0]);
 
+        // Routes with novelties stand out in bold; routes without stops are dimmed, and isEnabled
+        // keeps them from being picked. Both are always set so that a reused row keeps neither.
+        tvRouteName.setTypeface(null, withNovelties ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setAlpha(withoutStops ? 0.5f : 1f);
+
         return convertView;
     }
+
+    /**
+     * Tells whether the trackable lists the route with the given ID among its routes with
+     * novelties.
+     */
+    private boolean hasRouteWithNovelties(Trackable trackable, String routeID) {
+        for (Route route : trackable.getRoutesWithNovelties()) {
+            if (route.getID().equals(routeID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the trackable lists the route with the given ID among its routes without stops.
+     */
+    private boolean hasRouteWithoutStops(Trackable trackable, String routeID) {
+        for (Route route : trackable.getRoutesWithoutStops()) {
+            if (route.getID().equals(routeID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
